The paging on the wallet screen does not follow what the server actually returns. The refresh and load-more indicators close as soon as a request is sent. The page number moves forward before anything has arrived, so a failed load-more skips a page. A slow load-more that lands after a refresh replaces the fresh list with an old page. A successful response with no records leaves stale rows on screen and keeps "more pages" switched on.

The list and its indicators should reflect the newest request once it completes. Failed pages should be asked for again, and an empty result should show an empty list with no further load-more.

The screen keeps its paging state in two inherited fields, pageNo and isLoadMore, plus isHavNextPage. Every entry point except initData changes those fields first and then calls the one parameterless getNetByData, which reads pageNo when it builds the POST. The response handler reads isLoadMore only later, inside useNetData, when the answer arrives. So the fields describe whatever was asked for last, not the request whose response is being handled. Most of the problems come from that gap.

Take load-more first. The listener waits 500 ms, advances pageNo, sets isLoadMore, fires the request and calls finishLoadMore straight away. The footer therefore closes before any data exists, and the user can pull again while the first page is still in flight, which advances pageNo a second time. onError only shows the error dialog. pageNo stays advanced, so after one failed load-more the next successful one asks for the page after the missing one, and that page is never shown. Refresh has the same shape: pageNo = 1, isLoadMore = false, request, then finishRefresh at once.

The ordering problem is worse. Suppose the list shows page 1 and page 2, and a load-more for page 3 is sent. Before it answers, the user pulls to refresh. Refresh sets pageNo back to 1 and isLoadMore to false and sends a second request. If the page 3 response arrives after that, useNetData sees isLoadMore false and calls setListAll with the page 3 rows. The screen then shows records 21 to 30 as if they were the first page. When the page 1 response follows, it replaces them again. But if the two responses arrive the other way round, the stale page wins and stays. onRestart resets the fields the same way, so returning from the withdraw screen while a request is out has the same race.

The empty case is the last gap. useNetData does nothing at all unless lst is present, not null and longer than zero. A refresh that returns an empty array therefore leaves the old rows and the old isHavNextPage in place. A load-more that returns an empty page after a full one leaves isHavNextPage true. Each further pull then asks for yet another page number, forever. The body is also run through replace("null", "0") before parsing, so a JSON null for lst arrives as the number 0. isNull is false for that, getJSONArray throws, and the catch swallows it. That is one more path on which the list silently keeps stale content.

My fix is to make each request carry its own intent. getNetByData takes the page to ask for and whether the result is to be appended. Those two values are final locals captured by the callback, so the response is interpreted against what was actually asked. Refresh, onRestart and initData ask for (1, false). Load-more asks for (pageNo + 1, true). pageNo and isLoadMore are written only after a response with bizSucc true. At that point they describe the last page that really landed. A failed or refused load-more leaves pageNo alone, and the next pull asks for the same page again. The fields keep their names and meaning for anything in the base class that reads them. They are simply updated later.

For ordering I number the requests. A private requestSeq is incremented at the start of every getNetByData call, even one that sends nothing because the user id is missing. Each callback compares its captured number with the current one. onSuccess returns early for a stale response. onError also returns early, so an outdated failure does not pop the error dialog over a newer success. The code itself suggests another route: the request is already tagged with the activity, so OkGo could cancel by tag before each new request. I decided against that. A cancelled OkHttp call probably surfaces through onError, which would show "连接失败！" for a cancellation the app made itself. It would also tie correctness to the library's cancel semantics. A sequence number is local, cheap and obviously correct.

The indicators now close when the request finishes, not when it starts. StringCallback inherits onFinish from OkGo's base callback, which runs after success or error. There I call a small helper that runs both finishRefresh and finishLoadMore, but only if the request is still the newest. A superseded request therefore does not close the header of the newer one. The newer request's own onFinish closes whatever is open, including a footer left by a load-more it overtook. Calling the finish method for an indicator that is not open is harmless in the refresh layout. Because the footer now stays open for the whole request, the layout will not fire onLoadMore again meanwhile, so double-advancing the page cannot happen any more. The no-next-page branch and the not-logged-in branch still close the indicators themselves, since no callback will do it there.

I also drop the 500 ms postDelayed wrappers. They existed to give the loader a visible moment before the immediate finish call. Now the loader is visible for as long as the network takes, so the delay only adds latency.

useNetData becomes total over the shapes lst can take. optJSONArray returns null for a missing key, for JSON null and for the 0 the replacement leaves behind, and I turn that into an empty array. The count then always sets isHavNextPage = length >= 10, so an empty or short page switches it off. If the mode is load-more and the adapter already has rows, a non-empty page is appended and an empty one adds nothing. Otherwise the whole list goes to setListAll, so an empty page 1 empties the adapter instead of keeping stale rows. I keep the existing reuse-and-clear of walletBeanList and the same adapter calls. setListAll with an empty list probably just clears the adapter, but that still has to be checked in the adapter class. A truly malformed lst, such as an array holding a string, would still throw. It is caught as before, after pageNo has already been set, which is acceptable because the server did accept that page.

Some things stay as they are. The URL, the userId and pageNo parameter names, the bizSucc and errMsg handling, the balance update from accountDO and the withdraw button logic keep their current code. The only visible texts are the existing toasts and the dialog. The class header comment describes the old "reset or advance before calling" flow and must be rewritten. The comments inside the listener and useNetData that talk about the loader closing right after the request, or about empty lst changing nothing, become false and are replaced.

Two concrete runs. First, page 2 came back with 10 rows, so pageNo is 2 and isHavNextPage is true, and a load-more for page 3 returns "lst": []. Today pageNo becomes 3 before sending, nothing else changes, and isHavNextPage stays true. The next pull then asks for page 4, then 5, and so on. With the new code, the page 3 response sets pageNo to 3 and isHavNextPage to false, and the next pull shows "没有数据啦！！" and closes the footer. Second, the same page 3 load-more is still in flight when a refresh is sent and answered first with 10 rows. Today, when page 3 arrives it hits setListAll because isLoadMore is now false, and the list shows the page 3 rows. With the new code the page 3 response carries a lower sequence number than the refresh, whose number is now requestSeq, so it is ignored. The list keeps the fresh page 1, and pageNo stays 1.

A failure case completes the picture. With pageNo at 2, a load-more whose network call fails leaves pageNo at 2 and shows the dialog, and the next pull asks for page 3 again. Today that next pull would ask for page 4.

Tests should pin down the following. A stale success or error after a newer request changes neither the adapter, the balance nor pageNo, and shows no dialog. The footer stays open until onFinish of the newest request. pageNo moves only on bizSucc true. An empty or null lst on page 1 empties the adapter and disables load-more. An empty page on load-more keeps the existing rows and disables load-more. A missing user id still shows the not-logged-in toast and closes any open indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's wallet: the available balance and a paged list of amount records,
  * fetched by a POST that carries the stored user id and the page number. onCreate sets up the list
- * and pull-to-refresh, then loads page 1. Refresh, load-more and returning to the screen each
- * reset or advance the inherited pageNo and isLoadMore before calling the same fetch. The response
- * fills the adapter and decides whether another page is assumed. It also stores the available
- * amount that the withdraw button checks before it opens the withdraw screen.
+ * and pull-to-refresh, then loads page 1. Refresh and returning to the screen ask for page 1,
+ * load-more asks for the page after the last one received. The inherited pageNo and isLoadMore
+ * follow the last response that was accepted, and each request is numbered so that only the
+ * newest one is applied. The refresh and load-more indicators close when that request finishes.
+ * The response fills the adapter and decides whether another page is assumed. It also stores the
+ * available amount that the withdraw button checks before it opens the withdraw screen.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.user;
 
@@ -65,6 +67,11 @@
      * refuses until a successful response has set it.
      */
     private String canUseMoney = "0";
+    /**
+     * Numbers every list request. A response is applied only if its number is still the latest,
+     * so a slow load-more that returns after a refresh cannot put an old page into the new list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +123,7 @@
     @Override
     public void initData() {
         super.initData();
-        getNetByData();
+        getNetByData(1, false);
     }
 
     @Override
@@ -124,9 +131,7 @@
         super.onRestart();
         // Coming back to this screen reloads page 1 as a replacement, so changes made on the
         // withdraw screens show up.
-        pageNo = 1;
-        isLoadMore = false;
-        getNetByData();
+        getNetByData(1, false);
     }
 
     private void initRecyclerView() {
@@ -156,45 +161,36 @@
         baseRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Waits 500 ms, then asks for the next page only if the last response had a full
-                // page. The loader is closed right after the request is sent, not when the
-                // response arrives.
-                baseRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isHavNextPage) {
-                            pageNo = pageNo + 1;
-                            isLoadMore = true;
-                            getNetByData();
-                        } else {
-                            ToastUtils.showShort("没有数据啦！！");
-                        }
-                        baseRefresh.finishLoadMore();
-                    }
-                }, 500);
+                // Asks for the page after the last one received, but only if that response had a
+                // full page. The loader stays open until the request finishes, so a second
+                // load-more cannot start while this one is running.
+                if (isHavNextPage) {
+                    getNetByData(pageNo + 1, true);
+                } else {
+                    ToastUtils.showShort("没有数据啦！！");
+                    baseRefresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                baseRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to page 1 with isLoadMore false makes the results replace the
-                        // list instead of being appended.
-                        pageNo = 1;
-                        isLoadMore = false;
-                        getNetByData();
-                        baseRefresh.finishRefresh();
-                    }
-                }, 500);
+                // Page 1 without appending makes the results replace the list. The header closes
+                // when the request finishes.
+                getNetByData(1, false);
             }
         });
     }
 
     /**
      * 金额明细
+     *
+     * @param page   the page to ask for
+     * @param append true when the page should be added after the rows already shown
      */
-    private void getNetByData() {
+    private void getNetByData(final int page, final boolean append) {
+        // Every call, even one that sends nothing, becomes the latest request, so any response
+        // still on its way from an earlier call is ignored.
+        final int seq = ++requestSeq;
         String userId = PreferenceUtils.getString("USERID");
         // Requires a non-empty stored user id other than "0". Otherwise no request is made and a
         // not-logged-in toast is shown.
@@ -204,10 +200,13 @@
             OkGo.<String>post("http://203.0.113.10:80/fyapptest/selectPagePrize.do")
                     .tag(this)
                     .params("userId", userId)
-                    .params("pageNo", pageNo)
+                    .params("pageNo", page)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             try {
                                 // Every occurrence of the text null in the body is replaced with 0
                                 // before parsing, so null fields read as 0.
@@ -218,6 +217,10 @@
                                 // If errMsg is absent, getString throws and the catch below
                                 // handles it.
                                 if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
+                                    // Only an accepted page moves pageNo, so a failed load-more
+                                    // asks for the same page again next time.
+                                    pageNo = page;
+                                    isLoadMore = append;
                                     useNetData(jsonObject);
                                     // The balance is updated only when accountDO is present and
                                     // not null; otherwise the previous amount stays.
@@ -237,61 +240,80 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // On a network failure an error dialog is shown, and the list and
-                            // balance keep their previous contents.
+                            // A failure of a request that has been overtaken is not shown.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // On a network failure an error dialog is shown, and the list,
+                            // balance and pageNo keep their previous values.
                             promptDialog.showError("连接失败！");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success or error. Only the newest request closes the
+                            // indicators, so an overtaken one cannot close a newer one's header.
+                            if (seq == requestSeq) {
+                                finishLoading();
+                            }
                         }
                     });
         } else {
             ToastUtils.showShort("你还未登录！");
+            finishLoading();
         }
 
     }
 
+    /**
+     * Closes the refresh header and the load-more footer, whichever of them is open.
+     */
+    private void finishLoading() {
+        baseRefresh.finishRefresh();
+        baseRefresh.finishLoadMore();
+    }
+
     private void useNetData(JSONObject jsonObject) {
-        // An absent, null or empty lst changes nothing, not even isHavNextPage, so the list keeps
-        // its current rows.
-        if (jsonObject.has("lst") && !jsonObject.isNull("lst")) {
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("lst");
-                if (jsonArray.length() > 0) {
-                    // The list is reused and cleared each time, so it holds only the current
-                    // page's rows before it is handed to the adapter.
-                    if (walletBeanList == null) {
-                        walletBeanList = new ArrayList<>();
-                    } else {
-                        walletBeanList.clear();
+        try {
+            // An absent lst, a null one (which arrives as 0 after the null replacement) or any
+            // other non-array value is read as an empty page, so it still decides isHavNextPage
+            // and, on page 1, still clears the list.
+            JSONArray jsonArray = jsonObject.optJSONArray("lst");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
+            // The list is reused and cleared each time, so it holds only the current page's rows
+            // before it is handed to the adapter.
+            if (walletBeanList == null) {
+                walletBeanList = new ArrayList<>();
+            } else {
+                walletBeanList.clear();
+            }
+            // A page of 10 or more rows is taken to mean more may follow. With 10 rows
+            // isHavNextPage becomes true; with 7 or 0 rows it becomes false and the next
+            // load-more shows the no-data toast.
+            isHavNextPage = jsonArray.length() >= 10;
+            WalletBean bean;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                bean = new WalletBean(jsonArray.getJSONObject(i).toString());
+                walletBeanList.add(bean);
+            }
+            if (walletAdapter != null) {
+                if (isLoadMore && walletAdapter.getItemCount() > 0) {
+                    // Load more appends the page to the rows already shown; an empty page adds
+                    // nothing.
+                    if (walletBeanList.size() > 0) {
+                        walletAdapter.addItemsToLast(walletBeanList);
                     }
-                    // A page of 10 or more rows is taken to mean more may follow. With 10 rows
-                    // isHavNextPage becomes true; with 7 rows it becomes false and the next
-                    // load-more shows the no-data toast.
-                    if (jsonArray.length() >= 10) {
-                        isHavNextPage = true;
-                    } else {
-                        isHavNextPage = false;
-                    }
-                    WalletBean bean;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        bean = new WalletBean(jsonArray.getJSONObject(i).toString());
-                        walletBeanList.add(bean);
-                    }
-                    if (walletAdapter != null && walletBeanList.size() > 0) {
-                        // Load more appends the page unless the adapter is empty; in that case, as
-                        // with refresh, the whole list is replaced.
-                        if (isLoadMore) {
-                            if (walletAdapter.getItemCount() > 0) {
-                                walletAdapter.addItemsToLast(walletBeanList);
-                            } else {
-                                walletAdapter.setListAll(walletBeanList);
-                            }
-                        } else {
-                            walletAdapter.setListAll(walletBeanList);
-                        }
-                    }
+                } else {
+                    // Page 1, or load more into an empty adapter, replaces the whole list. An
+                    // empty page here leaves the list empty instead of keeping stale rows.
+                    walletAdapter.setListAll(walletBeanList);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
